Rotating the device, or any other configuration change that recreates an activity, is currently reported as the app leaving and re-entering the foreground, although the user never left. The host activity is also lost in the process: once it has been recreated, its resumes no longer trigger the host resume hook, and the observer keeps holding the destroyed instance.

Recreation should not produce background or foreground events, and a recreated host should still count as the host, including on its first resume. If a recreated activity goes away without ever starting, background must still be reported. Real background and foreground switches must behave as they do today.

The observer derives app-level events from `startedCount`. `onActivityStarted` increments it and calls `onEnterForeground` when it equals 1, while `onActivityStopped` decrements it and calls `onEnterBackground` when it equals 0. Neither callback asks why the activity stops. That matters because Android handles a rotation, by default, by stopping and destroying the old activity instance and then creating and starting a new one. For the counter, this looks exactly like the user leaving the app and coming back.

Take the host as the only started activity, with `startedCount` at 1, and rotate the device. Today the old instance stops, the count becomes 0 and `onEnterBackground` runs. Then the new instance starts, the count becomes 1 and `onEnterForeground` runs with the class name. A subclass therefore gets two events for something the user does not regard as leaving. With the new lines the count still goes 1, 0, 1, but neither hook fires.

The second problem is the host reference. `onActivityResumed` compares `hostActivity` with the resumed activity using `==`, and since `Activity` does not define its own equality, this is a comparison of instances. Say the host is covered by another screen, the device is rotated there, and the user returns. The system then typically recreates the host, so the instance that resumes is not the one in `hostActivity`. The condition is false and `onHostActivityResumeAgain` is not called, for this resume or any later one. Meanwhile the field keeps the destroyed activity reachable for as long as the observer lives.

This affects real use, because a pay module base class creates the observer with its own activity as the host. A payment flow probably relies on the host resume hook to notice that the user has come back, so a missed call there is likely worse than a spurious foreground event. Both faults have the same cause, namely that a recreated activity is not recognised as the same screen, so I want to fix them together.

The platform already provides the needed signal: `isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for recreation. When the count reaches 0 in `onActivityStopped` and that property is true, I set `awaitingRecreatedStart` instead of reporting background. When the count next rises to 1, `onActivityStarted` clears the flag and skips the foreground report. If the property is false, the flag stays unset and both hooks fire as they do now.

An alternative is to delay the background report by a short timer and cancel it if a start follows. That would make every genuine background event late, and it would need a delay that is long enough on slow devices. Another is to leave the count untouched for a recreating activity and skip the next increment, but then `startedCount` would no longer be the number of started activities. Withholding only the reports keeps the counter's meaning simple.

A withheld report needs a way out if the expected start never comes. A recreated activity may call `finish()` in `onCreate`, in which case it is destroyed without being started. With only the flag, the app would be in the background with nobody told, and the next genuine start would be swallowed too. So `onActivityDestroyed` checks for a pending flag together with an activity that is not changing configurations, clears the flag and calls `onEnterBackground`. The old instance's own destruction does not trigger this, because its `isChangingConfigurations` is still true.

For the host, `onActivityDestroyed` lets go of `hostActivity` when that instance is destroyed. If the cause is a configuration change, it stores the class in `recreatingHostClass`, and `onActivityCreated` makes the next created activity of that class the new host. Matching by class is enough because the replacement is created directly after the old instance is destroyed. I could instead put a marker into the saved instance state, but that would write into a bundle that belongs to the activity, for no real gain. A host that simply finishes is released without a successor, which loses nothing, since a destroyed instance never resumes again.

There are limits. A host that the system destroys to reclaim memory is not changing configurations, so its later replacement is not adopted. The visible difference for subclasses is that `onHostActivityResumeAgain` now fires for the new instance, starting with its first resume, as the header and the comment in `onActivityResumed` should say. A subclass that uses its own captured activity inside that hook would still be holding the old instance, and this has to be checked on the module side, as does whether the module registers another observer when its activity is recreated.

When several activities are started at once, the flag hardly matters. With `startedCount` at 2, a recreating activity takes it to 1 and back to 2, which reports nothing today and nothing afterwards. The flag is set only when the count actually reaches 0.

Tests can drive the callbacks directly with mocked activities. They should pin down that a stop and start around a configuration change fires no hook, that an ordinary stop and start fires background and then foreground, and that a recreated activity destroyed before starting yields exactly one background report. For the host, they should check that a replacement of the same class triggers the resume hook, that an activity of another class does not, and that a finished host is not replaced by a later instance of its class.

@@ -2,8 +2,11 @@
  * Turns activity lifecycle callbacks into app-level foreground and background events by counting
  * started activities. Subclasses override the open hooks: the foreground hook fires when the count
  * rises to 1, and the background hook fires when it drops to 0. A separate hook fires each time
- * the given host activity resumes. When needLogger is true, every callback and hook is also
- * logged.
+ * the host activity resumes. When needLogger is true, every callback and hook is also logged.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, is treated as one
+ * activity throughout: the drop to 0 and the rise back to 1 in between fire no hook, and a
+ * recreated host activity stays the host.
  */
 package com.cytavel.allpay.base.listener
 
@@ -21,13 +24,21 @@
     // Starts at 1: the host activity is already started when this observer is created
     private var startedCount = 1
 
+    // True from the moment the last started activity stops for a configuration change until an
+    // activity starts again, or until the recreated activity is destroyed without starting.
+    private var awaitingRecreatedStart = false
+
+    // Class of a host activity destroyed for a configuration change, kept until its replacement
+    // is created. Null at all other times.
+    private var recreatingHostClass: Class<out Activity>? = null
+
 
     override fun onActivityResumed(activity: Activity) {
         if (needLogger) {
             AllPayLogger.log("onActivityResumed $activity")
         }
         // With no host activity this hook never fires; the host's first resume after registration
-        // also triggers it.
+        // also triggers it, and so does the first resume of a recreated host.
         if (hostActivity != null && hostActivity == activity) {
             onHostActivityResumeAgain()
         }
@@ -43,11 +54,32 @@
         if (needLogger) {
             AllPayLogger.log("onActivityCreated $activity")
         }
+
+        // The old host instance is destroyed before its replacement is created, so the next
+        // activity of the same class to be created is the new host.
+        if (recreatingHostClass == activity.javaClass) {
+            hostActivity = activity
+            recreatingHostClass = null
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (needLogger) {
             AllPayLogger.log("onActivityDestroyed $activity")
+        }
+
+        // A finished host is let go. A host destroyed for a configuration change is replaced by
+        // the next created instance of its class.
+        if (hostActivity != null && hostActivity == activity) {
+            recreatingHostClass = if (activity.isChangingConfigurations) activity.javaClass else null
+            hostActivity = null
+        }
+
+        // The recreated activity went away before it started, for example by calling finish() in
+        // onCreate, so the app really is in the background and the withheld report is due.
+        if (awaitingRecreatedStart && !activity.isChangingConfigurations) {
+            awaitingRecreatedStart = false
+            onEnterBackground()
         }
     }
 
@@ -60,12 +92,17 @@
         }
 
         // If the host was the only started activity and has stopped, the count is 0, so the next
-        // start raises it to 1 and reports foreground. Further starts go past 1 and report
-        // nothing.
+        // start raises it to 1 and reports foreground, unless the stop was part of a
+        // configuration change and the app never left the foreground. Further starts go past 1
+        // and report nothing.
         startedCount++
 
         if (startedCount == 1) {
-            onEnterForeground(activity?.javaClass?.name)
+            if (awaitingRecreatedStart) {
+                awaitingRecreatedStart = false
+            } else {
+                onEnterForeground(activity?.javaClass?.name)
+            }
         }
     }
 
@@ -75,11 +112,17 @@
         }
 
         // Example: the host is started (count 1) and stops with no other activity started, so the
-        // count reaches 0 and background is reported.
+        // count reaches 0 and background is reported. If the host stops only to be recreated for
+        // a configuration change, the report is withheld, because its replacement is about to
+        // start.
         startedCount--
 
         if (startedCount == 0) {
-            onEnterBackground()
+            if (activity.isChangingConfigurations) {
+                awaitingRecreatedStart = true
+            } else {
+                onEnterBackground()
+            }
         }
     }
 
